The partner promotion list has no way to start over and no empty state. Its header figures (total earnings, people count, today's earnings) are fixed when the adapter is built, and the only data call appends rows. A pull-to-refresh therefore cannot replace the records or update the header without building a new adapter. When there are no records, the screen shows the header with blank space beneath it. The adapter should be able to replace its rows and header figures in place, update the header alone, and show a clear, adjustable "no records" row when the list is empty.

Today the adapter shows one header row at position 0 and then one row per `PartnerExpandBean`, shifted by one. `getItemViewType` returns `ZERO_ITEM` for position 0 and `ONE_ITEM` for anything above it. `getItemCount` returns `list.size() + 1`, or 1 when the list is null. The three header figures, `num`, `allMoney` and `todayMoney`, are set only in the constructor. The only method that changes data after that is `update`, which calls `addAll` on the shared list and `notifyDataSetChanged`.

That leaves two gaps. The first is that nothing can reset the screen. The activity builds the adapter once with `mList, allNum, allMoney, todayMoney` and later calls `update(nList)` to page in more rows. A refresh that refetches the first page can only append. It would duplicate what is already shown, and the header would keep its old totals. Getting fresh totals on screen today means constructing a second adapter and swapping it into the RecyclerView.

The second gap is the empty case. With an empty or null list, `getItemCount` is 1, so only the header binds. Below it the user sees nothing and cannot tell "no promotion records yet" apart from "still loading" or "something broke".

I want three public capabilities. One replaces the records and the header figures together, for a full refresh. One updates only the header figures, for when the totals change but the page of records does not. One sets the wording of the empty row. `update` stays exactly as it is, because the activity's paging depends on its append behaviour.

For the full refresh I take a defensive copy of the incoming list before clearing. The adapter's `list` is the same object the activity passed in as `mList`. A caller could reasonably pass that same list back in after refilling it. Clearing first and then calling `addAll(build)` would then copy from a list that was just emptied, and every row would be lost. Copying into a fresh `ArrayList` first avoids that. I then clear and refill the existing list rather than swapping the reference, so the activity's `mList` keeps matching what is displayed, just as it does after `update`. A null argument becomes an empty copy, and a null `list` field is replaced with a new `ArrayList`, so the refresh works even if the adapter was built without data. This needs a `java.util.ArrayList` import. I spell out the generic type instead of using the diamond, to match the conservative style of the rest of the class.

The header-only update sets the three fields and calls `notifyItemChanged(0)`. The header is always at position 0, and rebinding just that row avoids redrawing every record.

For the empty state I add a third view type, `EMPTY_ITEM = 3`, next to `ZERO_ITEM = 2` and `ONE_ITEM = 1`. I use a separate row rather than putting an empty message inside the header layout for two reasons. The header layout is shared resource territory, and the adapter has no view id to hook onto there. A separate row also keeps the header's three numbers visible above the message, which is useful: "0 people, 0 earned" reads better next to an explicit "no records" line.

Since this change is confined to the adapter, the empty row's view is built in code. It is a plain `TextView` with `RecyclerView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and given 48dp of vertical padding converted through the display density. That needs an `android.view.Gravity` import. The default text is "暂无推广记录", in the same language as the file's comments. A setter lets the screen change it, and calls `notifyItemChanged(1)` only when the empty row is actually on screen.

To drive this I add a private `isListEmpty()` that is true for a null or empty list. `getItemCount` now returns 2 in that case: the header plus the empty row. Otherwise it still returns `list.size() + 1`. `getItemViewType` gains one check before the `ONE_ITEM` branch: any position above 0 while the list is empty is `EMPTY_ITEM`. With an empty list the only such position is 1. `onCreateViewHolder` checks `EMPTY_ITEM` first and falls through to the existing `ONE_ITEM`/header branches unchanged.

Binding needs care. The click listener at the end of `onBindViewHolder` attaches to every holder and reports `getLayoutPosition()`. The activity's listener probably maps a position to `mList.get(position - 1)` to open a record. If the empty row at position 1 reported a click, that lookup would fail on an empty list. So the empty holder branch runs first: it sets the message, clears any click listener with `setOnClickListener(null)`, and returns before the shared listener code. Header and record binding are untouched, including the existing `i - 1` indexing. That indexing stays correct because record rows only exist when the list is non-empty.

Two example inputs. First, an empty list with `num = 0`. Today `getItemCount()` is 1 and only the header binds. Afterwards it is 2, position 0 is `ZERO_ITEM` and binds "0" into the people text as before, and position 1 is `EMPTY_ITEM` and shows "暂无推广记录". Second, a list of three records followed by a refresh with two new records, `num = 5` and `allMoney = 12.5`. Today the only option is `update`, which leaves five rows and the old header. Afterwards the list holds exactly the two new records, `getItemCount()` is 3, and the header shows "5" and "12.5".

Going from empty to non-empty through plain `update` also works. `addAll` followed by `notifyDataSetChanged` makes the adapter recompute the count and the types, so the empty row disappears and position 1 becomes a record. The reverse, a refresh with an empty list, brings the empty row back.

One behaviour a caller could notice is that the empty row appears whenever the list is empty, including before the first load if the adapter is attached early. The activity appears to construct the adapter with the loaded totals, so this is probably fine. Its load-more trigger should still be checked, in case it fires when position 1 becomes the last visible item while the list is empty.

Tests should pin down several things: the count and view types for null, empty and three-item lists; that a refresh which passes the adapter's own list back in keeps its contents; that the header-only update notifies position 0 alone; and that the empty row never forwards a click to `OnItemClickListener`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerExpandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +26,8 @@
     private List<PartnerExpandBean> list;
     private final int ZERO_ITEM = 2;
     private final int ONE_ITEM = 1;
+    private final int EMPTY_ITEM = 3;
+    private CharSequence emptyText = "暂无推广记录";
     private double allMoney;
     private double todayMoney;
     private int num;
@@ -43,11 +47,47 @@
         notifyDataSetChanged();
     }
 
+    public void refresh(List<PartnerExpandBean> build, int num, double allMoney, double todayMoney) {
+        List<PartnerExpandBean> fresh = build == null
+                ? new ArrayList<PartnerExpandBean>()
+                : new ArrayList<PartnerExpandBean>(build);
+        if (this.list == null) {
+            this.list = new ArrayList<PartnerExpandBean>();
+        }
+        this.list.clear();
+        this.list.addAll(fresh);
+        this.num = num;
+        this.allMoney = allMoney;
+        this.todayMoney = todayMoney;
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderData(int num, double allMoney, double todayMoney) {
+        this.num = num;
+        this.allMoney = allMoney;
+        this.todayMoney = todayMoney;
+        notifyItemChanged(0);
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isListEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ZERO_ITEM;
         }
+        if (position > 0 && isListEmpty()) {
+            return EMPTY_ITEM;
+        }
         if (position > 0) {
             return ONE_ITEM;
         }
@@ -66,6 +106,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vType) {
         View view;
         LayoutInflater mInflater = LayoutInflater.from(context);
+        if (EMPTY_ITEM == vType) {
+            TextView emptyView = new TextView(context);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         if (ONE_ITEM == vType) {
             view = mInflater.inflate(R.layout.item_partner_expand_show,
                     parent, false);
@@ -82,6 +132,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageText.setText(emptyText);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+
         if (viewHolder instanceof ItemViewHolder) {
             Glide.with(context)
                     .load(list.get(i - 1).getHeadImgurl())
@@ -116,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 1;
+        if (isListEmpty()) {
+            return 2;
         }
         return list.size() + 1;
     }
@@ -134,6 +190,16 @@
             peopleText = itemView.findViewById(R.id.tv_people_partnerExpandAt);
             earnTodayText = itemView.findViewById(R.id.tv_earnToday_partnerExpandAt);//今日
 
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;//空数据提示
         }
     }
 
